When a wait in the money tests times out, the failure gives the last toast and the last requests but nothing about open dialogs. Many waits are for a dialog, so the message should also say what each dialog on screen shows, to make the failure explainable.

When a wait gives up, the message passed to `fail` carries three things: the name of what was awaited, the latest toast and up to six of the last requests. Several callers wait for something in a dialog, such as the one waiting for "the question" until `MoneyTestSupport.inDialog("是")` finds a view. If the app puts up a different dialog, or the expected one with another label, neither the toast nor the requests reveal it, and whoever reads the failure has to rerun the test by hand to see the screen.

I add one more part to that message, between the toast and the requests: the texts of every dialog still showing. I keep one list per dialog instead of a single flat list, because a loading dialog may sit on top of the real one, and a dialog without any text is itself a clue. Reporting this in the shared wait serves every caller at once, with no change to their calls. The alternative, having each test describe its own dialogs, would repeat the same walk through views everywhere.

Take a wait for "the question" with no toast, while a dialog showing 提示 and 确定 is up. Today the message begins "timed out waiting for the question (last toast: null; last requests: ". With the change it begins "timed out waiting for the question (last toast: null; showing dialogs: [[提示, 确定]]; last requests: ". With no dialog showing, the new part reads [], and a showing dialog without text gives [[]].

Dismissed dialogs are skipped through `isShowing`, and empty text views are left out so the lists stay short. Hidden text views are still listed: `shows` does not check visibility in its text comparison either, and a label that exists but is hidden is worth knowing about. The texts are only gathered once the wait has failed, so a passing wait does no extra work. A test should pin down the text of a showing dialog appearing in the failure, and that of a dismissed one staying out.

@@ -140,6 +140,7 @@
         }
         java.util.List<String> sent = StubServer.shared().requests();
         fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; showing dialogs: " + dialogTexts()
                 + "; last requests: " + sent.subList(Math.max(0, sent.size() - 6), sent.size()) + ")");
     }
 
@@ -253,6 +254,30 @@
         return null;
     }
 
+    /** The texts in each showing dialog, one list per dialog, for the message of a timed-out wait. */
+    private static java.util.List<java.util.List<String>> dialogTexts() {
+        java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                all.add(texts);
+            }
+        }
+        return all;
+    }
+
+    private static void addTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** True if a TextView under root shows text containing the given part. */
     public static boolean shows(View root, String part) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
